The book-selection payload carries a selected grade, vendor and book next to the lists they should come from, but a selected id that matches nothing in its list goes unnoticed. A screen then has a stale or wrong selection with nothing to say which value is at fault. We want to be able to ask a payload what is wrong with its selection and get readable messages that name the value, the id and the ids on offer. No selection is not an error. Setters must accept what they accept now, and already serialized payloads must stay readable.

The bean holds three lists and three selected strings, and its own comments admit that nothing relates the two halves. The setters store whatever they are given. If the selected id has no counterpart in its list, the object looks as healthy as any other. The vocabulary selection screens copy both the lists and the selected strings out of the bean, so a mismatch probably surfaces there only as a screen with nothing highlighted, far from its cause.

The obvious place for a check is the setters, but that would be wrong here. The word map screen calls the three selected setters with ids taken from another bean, and I cannot assume the lists are filled at that moment. The order in which lists and selections arrive is free today, so a setter that rejects an unknown id would turn a legitimate sequence into a crash. The check therefore has to be something a caller asks for once the payload is complete.

The result should be information, not an exception. A stale selection is something a screen can recover from, for instance by asking the user to pick again, and throwing would force every caller to catch. I return a list of messages, empty when all is well. A list also lets one call report a wrong grade and a wrong book together, where stopping at the first problem would hide the second. The messages come out in a fixed order: grade, vendor, book.

Serialization decides where the check lives. The bean is Serializable and relies on the computed serialVersionUID, which takes every non-private method into account. A public method added straight to the bean would change that number, and an instance written earlier would be refused on reading. A static nested class leaves the computation alone as long as it does not reach into private members, since older compilers generate hidden accessors for that. So SelectionCheck goes through the public getters only, and the bean's fields and methods stay as they are.

Take a payload whose books have the ids 3 and 5 while selected_book is 7. Now getSelected_book returns 7, and nothing in the bean indicates a problem. With the check, findProblems gives one entry: selected_book "7" matches none of the ids [3, 5]. If selected_book is 5 instead, and the grade and vendor selections are empty, the result is an empty list. The getter returns the same string as before in both cases.

The lists have no initial value, so a list that was never set is null. I treat that like an empty list: with selected_grades at 2 and no grades, the message is selected_grades "2" matches none of the ids [], and the empty brackets point at the missing data. An empty selected string is the default and means nothing is chosen, so it yields no message. A null selected string gets the same treatment, because the NonNull annotation on a setter does not stop a null at run time. A null entry inside one of the lists is not catered for and would still fail with a NullPointerException.

I keep the check to membership. Whether the chosen book also belongs to the chosen vendor and grade is a further question, and whether a mismatch there is always a mistake still has to be confirmed before anything reports it. Two comments need attention as well: the header says there are no checks between the values, and the note on the selected strings says nothing here compares them with the lists. Both should point to the new check while keeping it clear that the setters verify nothing.

Tests should pin down an unset payload giving no problems, a match giving none, an unknown id giving the exact message, a null list with a selection set, and three wrong values giving three messages in order. One more test should compare the bean's computed serialVersionUID with the value it has today, because that is the part a later tidy-up could break without anyone noticing. The screens do not call the check yet, so their behaviour stays the same until they adopt it.

@@ -1,7 +1,8 @@
 /*
  * Holds a book-selection payload made of three lists (grades, vendors, books) and three
- * selected-value strings, all read and replaced through plain getters and setters with no checks
- * between them. Book, Vendors and Grade are non-static inner classes. Their fields are strings
+ * selected-value strings, all read and replaced through plain getters and setters. The setters
+ * check nothing; SelectionCheck reports selected values that match no id in their list. Book,
+ * Vendors and Grade are non-static inner classes. Their fields are strings
  * that default to empty, apart from Book's fixed flag. The whole object graph implements
  * Serializable, so it is written and rebuilt as one piece.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EkSelectBookBean implements Serializable {
@@ -23,7 +25,7 @@
     private List<Book> books;
     /**
      * Unlike the lists, the selected values start as empty strings. Nothing here checks that they
-     * match an id in any of the lists.
+     * match an id in any of the lists until SelectionCheck is asked to.
      */
     private String selected_book = "";
     private String selected_grades = "";
@@ -75,6 +77,50 @@
 
     public void setVendors(List<Vendors> vendors) {
         this.vendors = vendors;
+    }
+
+    /**
+     * Kept apart from the bean and limited to its public getters, because a new non-private method
+     * on EkSelectBookBean would change its computed serialVersionUID and make beans that are
+     * already serialized unreadable.
+     */
+    public static final class SelectionCheck {
+        /**
+         * Returns one message per selected value that matches no id in its list, in the order
+         * grade, vendor, book. An empty or null selected value counts as nothing selected.
+         */
+        @NonNull
+        public static List<String> findProblems(@NonNull EkSelectBookBean bean) {
+            List<String> gradeIds = new ArrayList<>();
+            if (bean.getGrades() != null) {
+                for (Grade grade : bean.getGrades()) {
+                    gradeIds.add(grade.getGrades_id());
+                }
+            }
+            List<String> vendorIds = new ArrayList<>();
+            if (bean.getVendors() != null) {
+                for (Vendors vendor : bean.getVendors()) {
+                    vendorIds.add(vendor.getVendor_id());
+                }
+            }
+            List<String> bookIds = new ArrayList<>();
+            if (bean.getBooks() != null) {
+                for (Book book : bean.getBooks()) {
+                    bookIds.add(book.getBook_id());
+                }
+            }
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, "selected_grades", bean.getSelected_grades(), gradeIds);
+            addProblem(problems, "selected_vendor", bean.getSelected_vendor(), vendorIds);
+            addProblem(problems, "selected_book", bean.getSelected_book(), bookIds);
+            return problems;
+        }
+
+        private static void addProblem(List<String> problems, String name, String selected, List<String> ids) {
+            if (selected != null && !selected.isEmpty() && !ids.contains(selected)) {
+                problems.add(name + " \"" + selected + "\" matches none of the ids " + ids);
+            }
+        }
     }
 
     /**
